The paging holder inside the daily transaction totals bean is hard to read. Its ten accessors sit in one unbroken run, with all getters first and all setters after, sorted by name rather than by field. The getter and setter for one paging value end up five methods apart. The outer bean also repeats the "0.00" and "0" defaults as bare literals on its total fields. The bean should be easier to scan and check, with one named default per kind of total. Callers, the JSON mapping and the serialised form must behave exactly as today.

The bean carries a day's totals and one page of rows. The outer class holds three string totals: dayTransAmountTotal, dayTransTotal and dayTransProfitTotal. The inner DaysCount holds the paging numbers and the list of TransTotalDaysInfo rows. None of the accessors has any logic. Each one reads or writes a single field. The only way to get this class wrong is to wire an accessor to the wrong field, so the real cost here is how easy the code is to read and check.

In DaysCount the fields are declared in the order pageNo, pageSize, totalPage, totalRows, rows. The accessors ignore that order. The block lists getPageNo, getPageSize, getRows, getTotalPage and getTotalRows. Then it lists the setters in the same name-sorted order. There are no blank lines between any of the ten methods. To confirm that totalPage is read and written symmetrically, I have to find getTotalPage fourth in the run and setTotalPage ninth. The rows accessors sit in the middle of each half even though rows is declared last. That ordering looks like a tool sorted it, not like it matches the data.

The outer bean repeats a value. dayTransAmountTotal and dayTransProfitTotal both start as the literal "0.00", and dayTransTotal starts as "0". The comment on dayCounts already treats these as the defaults of the day totals, "0.00" or "0". Nothing in the code names them, though. Anyone adding another money total later would have to copy the literal and hope it matches. That kind of duplication is worth one name per kind of value.

My plan has two parts. First, I add two private static final constants at the top of the outer class: DEFAULT_AMOUNT for "0.00" and DEFAULT_COUNT for "0". The three field initialisers will use them. Second, I rewrite the DaysCount accessors so that each getter sits directly above its setter, following the field declaration order. I keep the inner class's compact style with no blank lines between methods, because that is how the class is written today. The pairs still read clearly because each name repeats in the getter and the setter.

I considered other directions. The first was to make DaysCount a static nested class. The comment above it says each instance holds its enclosing bean and is created as outer.new DaysCount(). That qualified creation would stop compiling against a static nested class, and other code in the program probably creates it that way. So that change is not a safe simplification. The second was to derive totalPage from totalRows and pageSize. The field comment says nothing ties them together, and the server supplies all three, so deriving one would change results rather than simplify. I also leave the outer accessors where they are. They are already spaced out, only four fields are involved, and moving them would double the churn without making anything clearer.

The constants go in the outer class, not the inner one. Only the outer fields use them. Older Java versions also restrict static members in non-static inner classes to compile-time constants, so putting them in the outer class avoids that question. They are private, so nothing outside the bean gains a new name to depend on.

Serialisation is the first thing I have to check. The class relies on the default serial form with no explicit serialVersionUID. In the default computation, private static fields are left out of the hash, and methods contribute by name and signature in sorted order, not by their position in the source. So adding two private static constants and reordering DaysCount's methods should leave the computed UIDs of both classes unchanged. Data written before the change should still read back. The instance fields the serial form stores are untouched.

The JSON side is the second check. The bean is filled from a network response and consumed as totalBean.dayCounts.totalPage, totalBean.dayCounts.rows and totalBean.dayTransAmountTotal. Mapping is by field or property name, and typical JSON mappers skip static fields, so the new constants should not appear in or be expected from the payload. I still need to confirm that the mapper in use does skip static fields. Every getter and setter keeps its exact name, return type and parameter type, so property-based access from Kotlin resolves as before.

Here is an example of behaviour before and after. A freshly built bean read with no setters called returns "0.00" from getDayTransAmountTotal, "0" from getDayTransTotal and "0.00" from getDayTransProfitTotal. Today those values come from literals. After the change they come from DEFAULT_AMOUNT and DEFAULT_COUNT, which hold the same strings, so the results are identical. Take a DaysCount with setTotalPage(3) and setRows called with a two-element list. getTotalPage returns 3 and getRows returns that same list instance both before and after, because the method bodies do not change, only their positions.

The edge cases are mostly about unset state. getDayCounts still returns null until a page is attached. The int paging fields still default to 0. getRows still returns null until setRows is called, and the list is still stored by reference, not copied. None of these defaults moves, so the comments describing them stay accurate. The dayCounts comment mentions "0.00" and "0", and those are still the literal values the constants hold, so I leave it alone.

A test should pin the behaviour the refactor must not disturb. It should check that a new bean reports "0.00", "0" and "0.00" for the three totals. It should set each of the five DaysCount properties through its setter and read back the same value through the matching getter, including the same list reference for rows. A round trip through Java serialisation of a bean with an attached page should restore the totals and the paging values. If the project keeps serialised fixtures, reading one back would confirm the UID is stable.

The scope stays narrow. One place introduces the two named defaults. One place switches the three initialisers over to them. One place regroups the paging accessors. The class's job, its public surface and its wire and serial formats stay as they are. The result is a bean where each paging property can be checked at a glance and the meaning of the zero-valued totals has a single source.

@@ -12,6 +12,16 @@
 public class TransTotalDaysListBean implements Serializable{
 
     /**
+     * Default for the money totals before the server supplies a value.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
+
+    /**
+     * Default for the count totals before the server supplies a value.
+     */
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
      * Reads null until set, while the day totals below default to "0.00" or "0" and stay readable
      * even when no page is attached.
      */
@@ -20,17 +30,17 @@
     /**
      * 当天交易额合计
      */
-    private String dayTransAmountTotal = "0.00";
+    private String dayTransAmountTotal = DEFAULT_AMOUNT;
 
     /**
      * 当天交易笔数
      */
-    private String dayTransTotal = "0";
+    private String dayTransTotal = DEFAULT_COUNT;
 
     /**
      * 当天盈利金额
      */
-    private String dayTransProfitTotal = "0.00";
+    private String dayTransProfitTotal = DEFAULT_AMOUNT;
 
     public DaysCount getDayCounts() {
         return dayCounts;
@@ -89,32 +99,32 @@
         public int getPageNo() {
             return pageNo;
         }
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+        }
         public int getPageSize() {
             return pageSize;
+        }
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+        public int getTotalPage() {
+            return totalPage;
+        }
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+        public int getTotalRows() {
+            return totalRows;
+        }
+        public void setTotalRows(int totalRows) {
+            this.totalRows = totalRows;
         }
         public List<TransTotalDaysInfo> getRows() {
             return rows;
         }
-        public int getTotalPage() {
-            return totalPage;
-        }
-        public int getTotalRows() {
-            return totalRows;
-        }
-        public void setPageNo(int pageNo) {
-            this.pageNo = pageNo;
-        }
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
         public void setRows(List<TransTotalDaysInfo> rows) {
             this.rows = rows;
         }
-        public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
-        }
-        public void setTotalRows(int totalRows) {
-            this.totalRows = totalRows;
-        }
     }
 }
